The widget tests only check the very first update after widgets are created. Nothing checks that a later update shows a picture that has changed since then, so a widget stuck on its first thumbnail would still pass. Nothing checks that repeated updates keep logging either.

Cover both cases. First, after the first update, rewrite the finished pack's thumbnail on disk, update again, and confirm the widget shows the new picture and that the second update was logged. Second, run two empty updates and confirm each one is counted.

Today the file has two tests. The first writes a 6x4 PNG into the files directory and saves a finished pack pointing at it. It then creates two widgets through the shadow widget manager and waits for the downloader queue to reach a task it enqueued itself. After draining the main looper, it checks that each widget shows "Keep coloring!" and a bitmap 6 pixels wide, and that exactly one EVENT_WIDGET_UPDATE_IMAGE was logged. The second test calls onUpdate with an empty id array and expects one event.

The gap is that every check comes from the first update of a fresh widget. Suppose the provider kept the first bitmap it loaded, or cached the thumbnail path, or skipped the image step when the widget already had one. All of these current assertions would still pass. The point of a home-screen widget is that it follows the player's progress over time. So the case that matters most in practice is the second update, and it has no coverage at all. The count of update events is also only ever checked against 1. The claim in the comment, that logging happens once per update, is never exercised with more than one update.

To test a later update cleanly, I need the same preparation steps more than once. Those steps are writing a thumbnail of a chosen size, saving the finished pack, and waiting for the downloader and looper. Copying those blocks into a new test would double the setup and let the two copies drift apart. I will pull them into small private helpers: `writeThumb(width, height)`, `saveFinishedPack(thumb)` and `awaitUpdate()`. I will also add two readers, `widgetText` and `pictureWidth`, so the assertions read as what they check. The first test then uses these helpers and keeps exactly the same checks: text, width 6 for each of the two widgets, and one event. It does not lose any assertion.

For the new picture, I considered saving a second finished pack with a different imgId. But which pack counts as "latest" depends on ordering rules in the repository that this test should not assume. Rewriting the same file at the same path keeps the database row unchanged. Then the only thing that differs between the two updates is the picture content. `writeThumb` always writes to the same "thumb.png" name, so calling it again with 9x4 replaces the file the saved pack already points to.

The new test creates a single widget and awaits the first update. At that point it checks width 6, as a baseline showing the picture really changes. It then rewrites the thumbnail, calls onUpdate directly on the created ids and awaits again. Under the current lines nothing checks this path. With the new lines I expect the event count to be 2 and the width to be 9. The text should still be "Keep coloring!".

For example, before the rewrite `pictureWidth` returns 6. If the provider reads the thumbnail again on each update, it returns 9 afterwards. A provider that kept its first bitmap would return 6 and fail the new test, which is exactly the regression this should catch.

The event count of 2 depends on two facts. First, creating widgets triggers one update, which the existing test already relies on when it expects 1. Second, the explicit onUpdate logs once more. The empty-update test shows that onUpdate logs directly, before returning. The image work itself probably still runs on the downloader and posts back to the main thread, since the existing test needs that wait. So I call `awaitUpdate()` after the explicit onUpdate too, rather than reading the view right away.

The second new case is small: two empty onUpdate calls on the same manager should give 2 events. Under the current lines only the single call is covered, giving 1. This pins down that the logging is per call and not guarded by something like a once-only flag. It needs no database or thumbnail, so it stays synchronous like its neighbour.

The file-level comment lists what the tests do and says "The other calls onUpdate with no ids. Both count...". With four tests, that sentence would be false. I will reword it to describe the rewrite-and-update test and the once-and-twice empty updates. The comment on the latch moves onto `awaitUpdate`, where the waiting now lives, and keeps its wording about the 10-second limit and draining the main looper.

Some edge cases apply. `ShadowLog` is per test, so counts do not leak between tests. The `@After` hook already closes the database and clears the singleton, so the new test gets a fresh database with only its own pack. The thumbnail file, however, lives in the files directory. That is fine, because each test that uses it writes it first. `awaitUpdate` keeps the existing behaviour of ignoring the boolean from `await`. If the queue never drains, the later assertions fail anyway, so I keep that rather than add a new check. The helpers declare `throws Exception` where repository or file calls are involved, matching how the test methods are already declared.

No new imports are needed. `View`, `TextView`, `ImageView` and `BitmapDrawable` move into the reader helpers, and `File`, `FileOutputStream`, `CountDownLatch` and `TimeUnit` move into the setup helpers. The class is a test, so no other code depends on its names. The two existing test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the home-screen widget against a Robolectric database and widget manager. One test saves
  * a finished pack with a small thumbnail, creates two widgets, and checks that each shows the text
- * and that thumbnail. The other calls onUpdate with no ids. Both count the update events the app
- * logs.
+ * and that thumbnail. Another rewrites that thumbnail and updates again, checking that the widget
+ * follows the new picture. The rest call onUpdate with no ids, once and twice. All count the
+ * update events the app logs.
  */
 package com.calvofen.colorpaint;
 
@@ -59,37 +60,80 @@
                 .filter(log -> log.msg.equals("EVENT_WIDGET_UPDATE_IMAGE")).count();
     }
 
-    @Test
-    public void updateAppliesTextAndLatestPictureToEachWidget() throws Exception {
+    /** Writes a blank PNG of the given size, always to the same path, and returns that file. */
+    private File writeThumb(int width, int height) throws Exception {
         File thumb = new File(app.getFilesDir(), "thumb.png");
         try (FileOutputStream out = new FileOutputStream(thumb)) {
-            // A 6x4 picture, so the width checked below can only come from this file.
-            Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return thumb;
+    }
+
+    private static void saveFinishedPack(File thumb) throws Exception {
         PackInfo pack = new PackInfo();
         pack.imgId = "done";
         pack.status = PackInfo.STATUS_FINISHED;
         pack.thumb = thumb.getPath();
         PackRepository.getInstance().savePack(pack);
+    }
+
+    /**
+     * A task is queued on the downloader, and this waits up to 10 seconds for it to run; the main
+     * looper is then drained so that work posted back to it takes effect.
+     */
+    private static void awaitUpdate() throws InterruptedException {
+        CountDownLatch queued = new CountDownLatch(1);
+        PaintDownloader.getInstance().enqueue(queued::countDown);
+        queued.await(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String widgetText(ShadowAppWidgetManager widgets, int id) {
+        View view = widgets.getViewFor(id);
+        return ((TextView) view.findViewById(R.id.appwidget_text)).getText().toString();
+    }
+
+    private static int pictureWidth(ShadowAppWidgetManager widgets, int id) {
+        View view = widgets.getViewFor(id);
+        BitmapDrawable image = (BitmapDrawable) ((ImageView) view.findViewById(R.id.appwidget_image)).getDrawable();
+        return image.getBitmap().getWidth();
+    }
+
+    @Test
+    public void updateAppliesTextAndLatestPictureToEachWidget() throws Exception {
+        // A 6x4 picture, so the width checked below can only come from this file.
+        saveFinishedPack(writeThumb(6, 4));
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int[] ids = widgets.createWidgets(HomeAppWidget.class, R.layout.home_app_widget, 2);
-        CountDownLatch queued = new CountDownLatch(1);
-        PaintDownloader.getInstance().enqueue(queued::countDown);
-        // A task is queued on the downloader, and the test waits up to 10 seconds for it to run;
-        // the main looper is then drained so that work posted back to it takes effect.
-        queued.await(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitUpdate();
 
         // One update event for two widgets: the logging happens once per update, not once per
         // widget.
         assertEquals(1, updateEvents());
         for (int id : ids) {
-            View view = widgets.getViewFor(id);
-            assertEquals("Keep coloring!", ((TextView) view.findViewById(R.id.appwidget_text)).getText().toString());
-            BitmapDrawable image = (BitmapDrawable) ((ImageView) view.findViewById(R.id.appwidget_image)).getDrawable();
-            assertEquals(6, image.getBitmap().getWidth());
+            assertEquals("Keep coloring!", widgetText(widgets, id));
+            assertEquals(6, pictureWidth(widgets, id));
         }
+    }
+
+    @Test
+    public void laterUpdateShowsRewrittenPicture() throws Exception {
+        saveFinishedPack(writeThumb(6, 4));
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = widgets.createWidgets(HomeAppWidget.class, R.layout.home_app_widget, 1);
+        awaitUpdate();
+        assertEquals(6, pictureWidth(widgets, ids[0]));
+
+        // Same path and same pack, new content: a widget that kept its first picture would still
+        // be 6 wide.
+        writeThumb(9, 4);
+        new HomeAppWidget().onUpdate(app, AppWidgetManager.getInstance(app), ids);
+        awaitUpdate();
+
+        assertEquals(2, updateEvents());
+        assertEquals("Keep coloring!", widgetText(widgets, ids[0]));
+        assertEquals(9, pictureWidth(widgets, ids[0]));
     }
 
     @Test
@@ -97,4 +141,12 @@
         new HomeAppWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[0]);
         assertEquals(1, updateEvents());
     }
+
+    @Test
+    public void eachEmptyUpdateLogsAgain() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        new HomeAppWidget().onUpdate(app, manager, new int[0]);
+        new HomeAppWidget().onUpdate(app, manager, new int[0]);
+        assertEquals(2, updateEvents());
+    }
 }
